The call-joining tests leave gaps. The toolbar case stores a single conversation, so a join item that starts a call for the wrong conversation would still pass, and it never checks that the backend lists the user as being in the call. Tapping a call message does not check that no second call appears, and opening the call screen with no call does not check that none is started. Please cover toolbar joins with an older and a newer conversation present, and close the other gaps, so that a wrong or duplicate call fails a test.

The toolbar test creates two people and one group, "Ward 5 handover", opens that conversation and taps the join item. It then takes the only call on the backend and compares `call.conversationId` with `ward.id` and `call.createdBy` with `me.userId`. The comparison is right, but the data behind it is too thin. With one conversation in the store, every way of choosing a conversation gives the same answer.

Suppose the group gets the id c1. If the toolbar wrongly used the newest conversation instead of the opened one, the present test would still compare c1 with c1 and pass. Now suppose a second group, "Night rota", is created afterwards with the id c2. The same mistake then gives a call whose `conversationId` is c2 while the test expects c1, and the assertion fails as it should.

One extra conversation in a fixed position is not enough, because a mistake can go in either direction. A newer neighbour exposes code that takes the last conversation but lets code that takes the first one through, and an older neighbour does the reverse. I therefore want two additional cases, one with "Night rota" created after the ward group and one with it created before. The existing case stays, since it is the simplest statement of the behaviour and the easiest to read when it fails.

The second gap is what joining means in the toolbar case. The call message test waits until a participant has the user's `userId` and a `leftOn` of null, so it pins down that the backend has recorded the join. The toolbar test compares ids and then waits for the leave control, but it never looks at `participants`. If `participants` stayed empty while the screen still showed its leave control, the present lines would accept that. With the same wait in place, an empty list never satisfies the condition, and neither does an entry whose `leftOn` is already set.

This wait rests on one assumption: that the test backend records the user as a participant when the call starts from the toolbar, as it does when the user taps the message. That is probably so, because the same call screen opens in both cases, but it still has to be checked by running the cases. If the wait never completes, the first question is whether the app sends the join or whether the test backend fails to record it. I would not drop the check to get around that.

The call message test has a gap of its own. It follows the `call` it was given, and its waits say nothing about other calls. If a tap joined that call and also started another, those waits would still succeed. Comparing the ids of all calls in the store with a list holding only `call.id` closes this. For a call k1 and a stray k2, the expected list has one element and the actual list has two, so the test fails. I place this comparison after the waits, because a second call might only reach the backend while the screen is settling.

The call screen opened without a call asks whether to leave, and the test checks that dialog's texts. It does not check that the screen refrains from creating a call in the background, which would be a bad answer to an empty intent. Asserting that the store holds no calls once the dialog shows makes that explicit. It is a check at one moment and would miss a call created later, but waiting for something not to happen would need an arbitrary delay, and I do not want one here.

For the toolbar cases, copying the whole body twice would repeat the permission grant, the polling for the join item and the service binding. I prefer to split the body into two private functions. `joinFromToolbar` takes a conversation title and returns the call screen, and `assertInOnlyCallOf` takes the expected conversation id and that screen. Each test then shows only its conversations and their order, which is exactly what differs between the cases. A loop over the orders inside one test would be shorter, but it would carry calls and activities from one round into the next and break the `single()` check.

The functions need the signed-in user both for launching the app and for the final comparison. I make `me` and `ben` lazy properties of the test class. They must be lazy, because JUnit constructs the test instance before it runs `setUp`, and a person created at construction could be lost if the setup resets the store. JUnit also uses a new instance for each test method, so nobody carries over from one case to another. The call message test keeps its local `me`, which comes from `inCall` and hides the property there.

`joinFromToolbar` declares `Activity` as its return type, which needs one import. The check only reads `intent` and `window` from the screen, so the wider type is enough. A small `newGroup` function keeps the group type and the two members the same in all three cases. The conversation id parameter is `Any?`, because it is only ever compared for equality.

Every present assertion survives. The backend must still hold exactly one call, that call must belong to the expected conversation and be created by `me`, and the screen's "extra.call.id" must equal the call's id. In the two new cases `single()` does extra work, since it also rejects a toolbar that starts a call for each conversation.

The comment at the top of the file counts three tests and says the first and third compare call ids, which stops being true with five tests. It has to describe the three toolbar cases, the wait for the user in the call and the absence of a call in the second test. No production code changes, so the only effect anyone notices is that these tests become stricter.

@@ -1,14 +1,16 @@
 /*
- * Three tests cover joining a call: through the shared setup that taps the call message, through a
- * call screen opened with no call, and through the conversation toolbar's join item. The first and
- * third compare the call id the screen was started with against the backend's call and wait for
- * the leave control. The second expects a leave confirmation dialog instead. Each test relies on
+ * Five tests cover joining a call: through the shared setup that taps the call message, through a
+ * call screen opened with no call, and three times through the conversation toolbar's join item.
+ * The tests that join compare the call id the screen was started with against the backend's only
+ * call and wait for the user in that call and for the leave control. The second test expects a
+ * leave confirmation dialog and no call on the backend instead. Each test relies on
  * CallStart.setUp for activity contexts and picture-in-picture support, and on tearDown to clear
  * queued work.
  */
 package videocall
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
 class JoinCallJobTest {
+    // Lazy, so that both people are created only after setUp has run.
+    private val me by lazy { ChatStart.person("ana@example.org", "Ana", "Ruiz") }
+    private val ben by lazy { ChatStart.person("ben@example.org", "Ben", "Hale") }
+
     @Before
     fun setUp() = CallStart.setUp()
 
@@ -56,6 +62,8 @@
         // has recorded the join and no leave.
         ChatStart.waitFor("the user in the call") { call.participants.any { it.userId == me.userId && it.leftOn == null } }
         ChatStart.waitFor("the leave button") { runCatching { CallStart.control(inCall, "leave") }.isSuccess }
+        // The tap joins the call behind the message and starts no second one next to it.
+        assertEquals(listOf(call.id), ChatStart.store.calls.values.map { it.id })
     }
 
     @Test
@@ -70,16 +78,42 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && ChatStart.texts(dialog.window!!.decorView).containsAll(
             listOf("Are you sure you want to leave this call?", "Leave")))
+        // The screen only asks; it must not have started a call of its own.
+        assertTrue(ChatStart.store.calls.values.isEmpty())
     }
 
     @Test
     fun toolbarJoinVideoCallStartsTheConversationsCall() {
-        val me = ChatStart.person("ana@example.org", "Ana", "Ruiz")
-        val ben = ChatStart.person("ben@example.org", "Ben", "Hale")
-        val ward = ChatStart.store.newConversation("Group", "Ward 5 handover", ben.userId, me.userId)
+        val ward = newGroup("Ward 5 handover")
+        assertInOnlyCallOf(ward.id, joinFromToolbar("Ward 5 handover"))
+    }
+
+    @Test
+    fun toolbarJoinVideoCallIgnoresANewerConversation() {
+        val ward = newGroup("Ward 5 handover")
+        newGroup("Night rota")
+        assertInOnlyCallOf(ward.id, joinFromToolbar("Ward 5 handover"))
+    }
+
+    @Test
+    fun toolbarJoinVideoCallIgnoresAnOlderConversation() {
+        newGroup("Night rota")
+        val ward = newGroup("Ward 5 handover")
+        assertInOnlyCallOf(ward.id, joinFromToolbar("Ward 5 handover"))
+    }
+
+    /** Creates a group conversation called [title] with both people in it. */
+    private fun newGroup(title: String) =
+        ChatStart.store.newConversation("Group", title, ben.userId, me.userId)
+
+    /**
+     * Signs in, opens the conversation called [title] from the list and taps its toolbar's join
+     * item; returns the call screen this opens.
+     */
+    private fun joinFromToolbar(title: String): Activity {
         val app = ApplicationProvider.getApplicationContext<CoreApplication>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val conversation = ChatStart.openFromList(ChatStart.launch(me) as MainActivity, "Ward 5 handover")
+        val conversation = ChatStart.openFromList(ChatStart.launch(me) as MainActivity, title)
         var join: View? = null
         // Polls until the join item exists and is shown, keeping the view in join for the click
         // that follows.
@@ -95,13 +129,22 @@
         // reaches this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, VideoCallService::class.java), service.onBind(Intent(app, VideoCallService::class.java)))
-        val screen = ChatStart.follow(conversation, VideoCallActivity::class.java)
+        return ChatStart.follow(conversation, VideoCallActivity::class.java)
+    }
+
+    /**
+     * Checks that the backend holds one call, started by the signed-in user in the conversation
+     * with [conversationId], and that [screen] shows that call with the user in it.
+     */
+    private fun assertInOnlyCallOf(conversationId: Any?, screen: Activity) {
         // single() fails if the click created no call or more than one, so this also checks that
         // exactly one call was started.
         val call = ChatStart.store.calls.values.single()
         // The new call belongs to the opened conversation and was created by the signed-in user.
-        assertEquals(listOf(ward.id, me.userId), listOf(call.conversationId, call.createdBy))
+        assertEquals(listOf(conversationId, me.userId), listOf(call.conversationId, call.createdBy))
         assertEquals(call.id, screen.intent.getStringExtra("extra.call.id"))
+        // The same condition as after a tap on the call message: joined and not left.
+        ChatStart.waitFor("the user in the call") { call.participants.any { it.userId == me.userId && it.leftOn == null } }
         // The same content-description search as CallStart.control, written inline because there
         // is no InCall here.
         ChatStart.waitFor("the leave button") {
